Moving the recordings folder always deletes the old folder once the copy succeeds. Some users want to switch recording to a new location, for example a card, while keeping the existing folder as a backup. Today they must copy by hand or lose the originals. The move should accept an optional request to keep the source: the copy and the switch of the root path happen as now, but the old folder stays in place. Requests that do not ask for this should behave exactly as they do today, and cancelling must stay safe in both cases.

Today a start request carries two string extras, the source and the new root. After checking both, startMove records the source and target files and the source size, sets moving, and copies the folder. In the success callback it reads cancelRequested and updates moving under the service lock. If no cancel came, it stores the target as the new root path in StoragePreferences and then calls deleteSourceFolder. That delete is unconditional, and nothing in a start request can turn it off.

The need follows from that. The service already does the hard part of this feature, which is copying the tree with progress and cancel, and switching the root path after a complete copy. What it cannot do is stop before the destructive step. A user who only wants recordings to go to a new place from now on, and who wants the old ones left alone, has no way to say so.

I will add one optional boolean extra to the start request. startMove reads it with getBooleanExtra and a default of false, next to where it records sourceSize, and keeps the value in a field for the success callback to use. When the flag is set, the callback still stores the new root path. It then posts the normal success result and returns without calling deleteSourceFolder. When the flag is absent or false, the path runs exactly as before.

There are other ways to do this. One is a separate action string next to INTENT_ACTION_START, with its own branch in onStartCommand. That would duplicate startMove, or force it to take a mode argument anyway, and the copy, cancel and rollback logic would still be shared. An extra on the existing start action is smaller. It also leaves onStartCommand untouched and cannot change how an old request is routed. The second option would be a stored preference that the service reads. The choice belongs to one move, though, not to the app as a whole, so it travels with the request.

The action and extra keys are private constants, so a caller outside the class has no clean way to set the new extra. IntentLauncher builds its intent with new Intent(context, MoveHomePathService.class) and probably fills in the action and extras itself. I will add a public static method that builds a complete start intent from a context, the root path, the source path and the keep flag. It uses the existing private constants. The existing keys and action strings stay unchanged, so an intent built the current way still reaches startMove and is read the same way. Its missing keep extra now means "delete the source", which is today's behaviour.

The delicate part is cancel. In the success callback, moving is set to the negation of cancelled under the lock. So after a successful copy moving stays true, and onCancelRequested only sets the flag and returns. That protects the source delete today. With a kept source I return straight after showMoveSuccess and leave moving true on purpose. If I cleared it, a cancel tapped a moment later would pass the moving check, find both paths set and call cancelMove. cancelMove would then delete the target, which is the folder the root path has just been switched to. Leaving moving set keeps a late cancel harmless, just as during the source delete.

cancelMove itself needs no new branch. If a cancel arrives during the copy, the callback sees cancelRequested, or the copy fails with CancelledException, and cancelMove runs. It compares the current source size with sourceSize. A kept source is never shrunk by this service, so the comparison behaves as it does during any copy: the source still measures at least its recorded size, and the target copy is deleted. I will extend the comment there to say that for a kept-source move the check only trips when the folder shrank for some other reason.

The result message is the same success text in both cases, sd_card_moving_home_path_success_information. I would like a wording that says the old folder was kept. That needs a new string resource, though, and I prefer not to tie this change to resource work. For now the user sees "success", which is true: the recordings are at the new root. showDeleteFailed cannot occur for a kept source, since no delete is attempted.

The field keeps its value between starts, which is fine. startMove assigns it on every start that passes the path check, before the copy begins. A start that fails hasMovePaths returns before any copy and never reaches the success callback, so a stale value cannot matter. I read the extra after the path check, together with the other recorded state, so all values that the callbacks rely on are set in one place.

Several comments become incomplete or wrong and have to change with this. The class header says the service deletes the source after a successful copy. The moving field comment covers only the copy and the source delete. The startMove javadoc lists what is recorded before the copy. The deleteSourceFolder javadoc states when it runs. Each gets a clause about the kept-source case. The comment above the root-path update in the callback still holds, and I will add a short comment explaining why the early return leaves moving set.

Example: a start request with source /sdcard/rec and root /ext/rec and no keep extra. Today the copy completes, the root path becomes /ext/rec, /sdcard/rec is deleted, and the success notification appears. After the change the same intent gives the same result, because getBooleanExtra returns false. The same paths with the keep extra set to true give a completed copy, a root path of /ext/rec and the same success notification, and /sdcard/rec stays on disk with its original size.

A second example covers cancel. Suppose the source was recorded at 500 bytes, the keep flag is set, and the user cancels mid-copy. Either the callback sees cancelRequested or the copy fails with CancelledException, and cancelMove runs. The source still measures 500, which is not smaller than 500, so /ext/rec is deleted and the cancel success is shown. That is identical to a normal move. If the user instead cancels after the kept-source success has posted, moving is still true, the request only sets the flag, and the service is already stopping.

A test should check several things. The intent from the new builder carries INTENT_ACTION_START and both path extras. A start without the keep extra still deletes the source and switches the root path. A start with it switches the root path and leaves the source folder present. A cancel after a kept-source success does not delete the target. A cancel during a kept-source copy rolls the target back exactly as before.

The size of the change stays small on purpose. It adds one constant for the extra key, one field, the public builder, one read in startMove and one early return in the success callback, plus the comment updates. It changes no existing key, action string, notification id or stored preference format.

@@ -1,7 +1,8 @@
 /*
  * Moves the recordings root folder and reports each stage through notifications. A start action
  * shows a foreground progress ticker and copies the source folder to the target. After a
- * successful copy it stores the target as the new root path and deletes the source. A cancel
+ * successful copy it stores the target as the new root path and deletes the source, unless the
+ * start request asked to keep it. A cancel
  * action, sent from the ticker's button, sets a flag that the copy polls through isCancelled;
  * rollback deletes the target copy unless the source has already shrunk. The cancelRequested and
  * moving flags are shared between the cancel request and the copy callback under the service lock,
@@ -48,6 +49,11 @@
     private static final String INTENT_EXTRA_ROOT = "XzAayX4r62";
     private static final String INTENT_EXTRA_SOURCE = "A37DoyKh7k";
     /**
+     * Optional boolean on the start action; when true the source folder is left in place after a
+     * successful copy. A start request without it deletes the source as before.
+     */
+    private static final String INTENT_EXTRA_KEEP_SOURCE = "Vq3tN0pZs8";
+    /**
      * Progress and result use separate ids, so posting a result does not replace the foreground
      * ticker.
      */
@@ -63,8 +69,8 @@
      */
     private boolean cancelRequested;
     /**
-     * Set while the copy and then the source delete run; a cancel in that time is left to the
-     * copy callback.
+     * Set while the copy and then the source delete run, and left set after a copy that keeps the
+     * source; a cancel in that time is left to the copy callback.
      */
     private boolean moving;
     private File sourceFile;
@@ -73,6 +79,23 @@
      * The source folder size is recorded at the start, and cancelMove compares against it.
      */
     private long sourceSize;
+    /**
+     * Read from the start request; when true the success path skips the source delete.
+     */
+    private boolean keepSource;
+
+    /**
+     * Builds a start request for this service. With keepSource set, the source folder is left in
+     * place after a successful copy, and only the root path moves to the target.
+     */
+    public static Intent buildStartIntent(Context context, String rootPath, String sourcePath, boolean keepSource) {
+        Intent intent = new Intent(context, MoveHomePathService.class);
+        intent.setAction(INTENT_ACTION_START);
+        intent.putExtra(INTENT_EXTRA_ROOT, rootPath);
+        intent.putExtra(INTENT_EXTRA_SOURCE, sourcePath);
+        intent.putExtra(INTENT_EXTRA_KEEP_SOURCE, keepSource);
+        return intent;
+    }
 
     /**
      * Creates the mover and the notification manager once per service instance. The start, cancel
@@ -111,7 +134,8 @@
     /**
      * The ticker is shown first, so a request with missing paths is still reported through a
      * notification. Both paths and the source size are recorded before the copy starts because
-     * cancelMove relies on all three.
+     * cancelMove relies on all three. Whether to keep the source is read from the same request and
+     * defaults to false, so a request without it moves the folder as before.
      */
     private void startMove(Intent intent) {
         DebugLog.logDebug("-");
@@ -125,6 +149,7 @@
         sourceFile = new File(intent.getStringExtra(INTENT_EXTRA_SOURCE));
         targetFile = new File(intent.getStringExtra(INTENT_EXTRA_ROOT));
         sourceSize = FileCleaner.getFolderSize(sourceFile);
+        keepSource = intent.getBooleanExtra(INTENT_EXTRA_KEEP_SOURCE, false);
 
         moving = true;
         fileMover.copyFolder(sourceFile, targetFile, new Callback<File>() {
@@ -148,6 +173,12 @@
                 // therefore still leaves the preferences pointing at the complete copy.
                 StoragePreferences sp = getHelper().getStoragePreferences();
                 sp.setRootPath(targetFile.getAbsolutePath());
+                // A kept source ends the move here. moving stays true, so a cancel arriving now
+                // only sets the flag and cannot delete the copy the root path points at.
+                if (keepSource) {
+                    showMoveSuccess();
+                    return;
+                }
                 deleteSourceFolder(sourceFile);
             }
 
@@ -208,7 +239,8 @@
     }
 
     /**
-     * This runs only after the copy succeeded and the root path was updated. A delete failure gets
+     * This runs only after the copy succeeded and the root path was updated, and only when the
+     * start request did not ask to keep the source. A delete failure gets
      * its own message because the recordings are already at the target.
      */
     private void deleteSourceFolder(File sourceFile) {
@@ -234,7 +266,8 @@
         showNotification(getString(R.string.ticker_move_folder_canceling), false);
 
         // A source smaller than its recorded size is treated as already partly removed, so the
-        // target copy is kept and the cancel is reported as failed.
+        // target copy is kept and the cancel is reported as failed. This service never deletes a
+        // kept source, so for such a move the check only trips when the folder shrank otherwise.
         if (FileCleaner.getFolderSize(sourceFile) < sourceSize) {
             showCancelFailed();
             return;
